When a verification code for binding a second account does not arrive, the log does not say why. It shows that a request goes out, but never how it ends. It is also silent when a request stops because no captcha dialog can be shown, and the phone check logs only true or false without the facts behind it. Please make the log tell the whole course of a request: which route it takes, where it stops, how it ends and after how long, with overlapping resends distinguishable. Listener calls and results must stay the same.

The log of this class covers only the beginning of each step. `requestVerifyCode` logs its arguments, `requestValidCode` logs the info it is about to send, and `isBindPhone` logs its result. Between and after those lines there are several ways for a request to go wrong, and none of them leaves a trace here. Someone who reads a log after a missing code can see that the user asked, and little more.

The largest gap is the reply. `handleBusiness` goes straight to `requestListener?.onRequestEnd()` and then branches on `msg.what`, where 1 means success. Neither the value of `what` nor the content of `obj` is logged. Suppose a reply comes with `what` equal to 2 and a `BusinessException` in `obj`. Today the last line about it is the one starting with `getValidCodeAsync info =`, exactly as for a success or for a reply that never comes. With the new code there is a further line saying that the request failed, how many milliseconds it took, that `what` is 2, and what type, text and cause the error has.

I log the reply before `onRequestEnd()` is called, not inside the two branches. The comment above the branch says that any value other than 1 comes with a `BusinessException` in `obj`, and the code that follows probably casts on that basis. If `obj` is ever null or something else, that cast fails, and a log call placed after it never runs. Logging first keeps the evidence in precisely the case where it is needed most. The helper `logRequestResult` therefore makes no assumption about `obj`: it reads the type through a safe call, takes the cause with `as? Throwable`, and writes an extra line when the object is not a `BusinessException`. It does not repair such a reply, because that would change what the listener gets.

Resends make single lines ambiguous. A user can ask for a second code while the first request is still open, and two result lines without a mark cannot be matched to their requests. I add a counter, `requestCount`, and put its value both in the line that announces the request and in the line that reports the result. The counter belongs to the instance, and the binding screens create their own `VerifyCodeRequester`, so two screens can both log a request 1. The order of the surrounding lines should settle that, and a global counter seems too much for this purpose.

For the duration I use `System.nanoTime()`, because it is not affected when the clock of the device is set while a request is open. The start is taken directly before `getValidCodeAsync`, after `onRequestStart()` has run, so time spent in the listener does not count as waiting for the reply. The difference is divided by 1,000,000 to give milliseconds.

In `requestVerifyCode` the route depends on `info?.accountType`. Everything that is not `AccountType.Phone`, including a null `info`, goes to the captcha branch. I put that comparison into `needsCaptcha`, log it together with the account type, and let the `if` use the same value, so the log and the branch cannot disagree. The type has to be logged at this point, since the code below turns the same object into the account to bind. Dropping an earlier dialog gets a line as well, which makes a repeated resend recognisable.

The captcha branch also has a silent end. `captchaDialog` becomes null when `activity` or `info` is null, and the safe calls to `setResultsListener` and `show` then do nothing. No listener method is called either. I considered reporting an error to the listener, but that would be new behaviour for the screens, and the need here is diagnostic. The new line says which of the two values was missing. When the dialog does exist, a line says that it is being shown, so a log that ends there points to a puzzle that was not solved.

`isBindPhone` combines three conditions into one Boolean. A user with a phone in a country without phone support gives `isBindPhone false`, and so does a user in a supported country with an empty phone. I split the expression into `supportPhone` and `hasPhone` and log both, with the country and whether user info exists. The first user then shows `supportPhone = false, hasPhone = true`, the second shows `supportPhone = true, hasPhone = false`. The returned value is the same in every combination, because each part keeps its own null check and the two are joined with `&&`.

All new output goes through `LogUtil.d`, as the existing lines do. The beginnings of the existing messages for `isBindPhone` and `getValidCodeAsync` stay as they are, so a search for them still finds them. No public signature changes.

A test with a fake user provider should pin down the behaviour around the logging more than the wording. It should check that `onRequestEnd` still comes before the success or error call, that a null activity still leads to no listener call, and that `isBindPhone` returns false for missing user info, for an unsupported country and for an empty phone. If `LogUtil` can be captured, two overlapping requests answered in reverse order should give result lines with the numbers 2 and then 1.

@@ -25,6 +25,9 @@
     private var captchaDialog: BlockPuzzleDialog? = null
     private var accountInfo: UniAccountUniversalInfo? = null
 
+    // Numbers the code requests of this instance, so overlapping resends can be told apart in the log.
+    private var requestCount = 0
+
     /**
      * Starts from the user's own account: phone-based when the country supports phones and a phone
      * is set, otherwise email-based. The AccountCancellation usage is replaced by BindUserAccount
@@ -48,22 +51,50 @@
      */
     fun isBindPhone(): Boolean {
         val userInfo = ProviderLocator.getUserProvider().getUserInfo()
-        val isBindPhone =
-            userInfo != null && CountryHelper.supportPhone(userInfo.country) && !TextUtils.isEmpty(userInfo.phone)
-        LogUtil.d("isBindPhone $isBindPhone")
+        val supportPhone = userInfo != null && CountryHelper.supportPhone(userInfo.country)
+        val hasPhone = userInfo != null && !TextUtils.isEmpty(userInfo.phone)
+        val isBindPhone = supportPhone && hasPhone
+        LogUtil.d(
+            "isBindPhone $isBindPhone, hasUserInfo = ${userInfo != null}, country = ${userInfo?.country}, " +
+                "supportPhone = $supportPhone, hasPhone = $hasPhone"
+        )
         return isBindPhone
     }
 
 
+    /**
+     * Logs how a code request ended. It makes no assumption about the type of obj, so that a reply
+     * without the expected BusinessException is recorded too.
+     */
+    private fun logRequestResult(requestId: Int, startNanos: Long, msg: Message) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (msg.what == 1) {
+            LogUtil.d("getValidCodeAsync request = $requestId succeeded after $elapsedMs ms")
+            return
+        }
+        val error: Any? = msg.obj
+        LogUtil.d(
+            "getValidCodeAsync request = $requestId failed after $elapsedMs ms, what = ${msg.what}, " +
+                "type = ${error?.javaClass?.name}, error = $error, cause = ${(error as? Throwable)?.cause}"
+        )
+        if (error !is BusinessException) {
+            LogUtil.d("getValidCodeAsync request = $requestId has no BusinessException in its reply")
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     fun requestValidCode(info: UniAccountUniversalInfo?) {
+        val requestId = ++requestCount
         requestListener?.onRequestStart()
         info?.setUsage(UniAccountUniversalInfo.Usage.BindUserAccount)
-        LogUtil.d("getValidCodeAsync info = $info")
+        LogUtil.d("getValidCodeAsync info = $info, request = $requestId")
+        val startNanos = System.nanoTime()
         ProviderLocator.getUserProvider().getValidCodeAsync(
             info,
             object : LCBusinessHandler() {
                 override fun handleBusiness(msg: Message) {
+                    // Logged before any listener call, so the result is kept even if handling it fails.
+                    logRequestResult(requestId, startNanos, msg)
                     requestListener?.onRequestEnd()
                     // A what of 1 means success; any other value is treated as an error whose obj
                     // is a BusinessException.
@@ -87,10 +118,14 @@
         LogUtil.d("requestVerifyCode account= $account   areaCode= $areaCode")
         val info = createCancellationInfo()
         // A user with a phone account binds an email directly; otherwise a phone is bound after the captcha
-        if (info?.accountType != UniAccountUniversalInfo.AccountType.Phone) {
+        val needsCaptcha = info?.accountType != UniAccountUniversalInfo.AccountType.Phone
+        // Logged here because the type of info is overwritten below.
+        LogUtil.d("requestVerifyCode own accountType= ${info?.accountType}   needsCaptcha= $needsCaptcha")
+        if (needsCaptcha) {
             // Any earlier dialog is dismissed first, so a repeated resend never stacks two
             // puzzles.
             if (captchaDialog != null) {
+                LogUtil.d("requestVerifyCode dismisses the earlier captcha dialog")
                 captchaDialog?.dismiss()
                 captchaDialog = null
             }
@@ -105,6 +140,15 @@
             // Without an activity or info no dialog is shown and no request is made.
             captchaDialog = if (activity != null && info != null) BlockPuzzleDialog(activity, info) else null
             captchaDialog?.setResultsListener(CaptchaVerifyCallback(info, this))
+            if (captchaDialog == null) {
+                // The listener is not called in this case, so the log is the only trace of it.
+                LogUtil.d(
+                    "requestVerifyCode stops without a captcha dialog, " +
+                        "hasActivity= ${activity != null}   hasInfo= ${info != null}"
+                )
+            } else {
+                LogUtil.d("requestVerifyCode shows the captcha dialog")
+            }
             captchaDialog?.show()
         } else {
             if (!TextUtils.isEmpty(account)) {
